Reporting a refresh result to the listener is scattered across the request class. A static method reaches into the instance, and the nested task reaches back through public static bridge methods. Each site repeats its own null check on the listener, and the error report is built in two places that differ only in whether an exception is attached. Adding or changing a callback means keeping several copies in step.

I want one place in the instance that reports success, failure and completion. Every callback, every argument and the order of calls must stay exactly as they are now.

Today a finished refresh reaches the listener along two paths. When the task's call() returns normally, the nested task's onSuccess calls the static notifyResult with the owning instance. notifyResult then checks master.listener in each branch. It either passes the five stored strings to onSuccess or calls onError with master.buildError(null). When call() throws, the task's onException calls getListener(master) twice, once to test it and once to use it, and passes buildErrorFor(master, e) to onError. The task's onFinally resets the task field through setTask(master, null) and then calls getListener(master) twice more before onFinally.

The cause of the spread is that RefreshExtraTask is a static nested class. Someone reached for public static bridges to get at the instance. A static nested class can already use the private members of its enclosing class through a reference to it, so the bridges add nothing for the task. What they do add is four separate null checks on the listener, two copies of "listener present, then build the error and call onError", and task-clearing logic in the nested class, far from the field it touches.

The plan is to give the instance three private methods. deliverResult(boolean) handles a finished request. deliverError(Exception) handles every failure report. finishTask() clears the task field and calls the listener's onFinally. deliverResult sends the strings to onSuccess when the result is true, with its own null check, and otherwise hands off to deliverError(null). deliverError does the single "if listener is set, call onError with buildError(ex)". The task's onSuccess, onException and onFinally each become one call on master, and call() runs master.requestExtra directly.

I considered making the nested class non-static so it could call the instance methods without a reference. That would also mean dropping the master field and reshaping the constructor. It gains nothing over calling private methods on master, which the nested class can already do. I also considered routing onStartService through the same path. But refreshExtra calls this.listener.onStartService() without a null check, and the comment there says the listener must be non-null. Adding a check would quietly change what a null listener does, so that call stays as it is.

The public static members stay. notifyResult, setTask, getListener, requestExtraFor and buildErrorFor are public, and code elsewhere may call them, so none of them is removed or renamed. notifyResult keeps its signature and now just forwards to master.deliverResult(result), so anyone calling it gets the same callbacks. The bridges keep their bodies. Only their comment changes, because it currently says the nested task uses them, and after this change it does not.

Several comments depend on how the task reaches the instance, and they have to be corrected. The file header says call() reaches requestExtra through the static bridge methods. The comment on the task field says onFinally resets it through setTask. buildError's comment says ex is null on the failure path from notifyResult, and that path now runs through deliverResult. The note in the task's onFinally about clearing the task before notifying the listener moves onto finishTask, where that ordering now lives.

The order of side effects needs care. In onFinally the task field must still be set to null before the listener's onFinally runs. The existing comment relies on that so the listener can start a new refresh from inside the callback. finishTask keeps that order, assigning task = null first and then calling the listener. buildError must still run only when a listener exists. Today, with no listener, respCode is never written, because buildError is called only inside the null-checked branch. deliverError keeps buildError inside the same check, so that stays the same.

One small difference is that the listener field is now read once per check and use, instead of through two getListener calls. The listener is only set in refreshExtra, and only while no task exists. It cannot change between the check and the call in any ordinary flow, so this has no visible effect.

Example one: the server answers with a non-success HTTP code, say 500, and a listener is set. requestExtra returns false and leaves errorObj from parseErrorData with httpCode 500. Today notifyResult goes to the else branch and calls onError with respCode 500. Afterwards deliverResult goes to its else branch and calls deliverError(null). That calls buildError(null) under the same listener check, so onError gets the same object with respCode 500 and no techErrorMsg. Then onFinally runs with the task field already null, so getIsInProgress returns false inside the listener's onFinally, before and after the change.

Example two: call() throws, and no listener has been stored on this instance. Today onException sees getListener(master) return null and does nothing. errorObj.respCode keeps whatever requestExtra left in it, because buildError never runs. Afterwards deliverError(e) sees listener as null and also does nothing, with buildError untouched. If a listener is set, both versions pass an error whose techErrorMsg holds the full exception text and whose respCode is the httpCode stored at that point, -1 if the exception came before a response was read.

A test should pin down a few things. First, with result true, onSuccess gets the five strings in the order disabled title, disabled subtitle, icon URL, active title, active subtitle. Second, with result false, onError gets respCode equal to the stored httpCode and no techErrorMsg. Third, for a thrown exception, techErrorMsg is filled. Fourth, getIsInProgress returns false while the listener's onFinally runs, and a second refreshExtra from inside onFinally is accepted. A last case should call the public static notifyResult directly with each boolean, to confirm it still reaches the same listener methods as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches five alert strings (disabled and active titles and subtitles plus an icon URL) from the
  * server for a user and hands them to a listener. refreshExtra stores the listener, calls
- * onStartService and starts a RefreshExtraTask, whose call() reaches requestExtra through the
- * static bridge methods. requestExtra sends an encrypted GET, then decrypts and parses the JSON
- * reply. It leaves the strings, httpCode and errorObj on the instance, where notifyResult reads
- * them to call onSuccess or onError. A new refresh is ignored while the task field is non-null,
+ * onStartService and starts a RefreshExtraTask, whose call() runs requestExtra on the owning
+ * instance. requestExtra sends an encrypted GET, then decrypts and parses the JSON reply. It
+ * leaves the strings, httpCode and errorObj on the instance, where deliverResult reads them to
+ * call onSuccess or onError. A new refresh is ignored while the task field is non-null,
  * and only the task's onFinally clears it.
  */
 package com.cynerix.app.http_request;
@@ -39,7 +39,7 @@
         public void onFinally();
     }
     /**
-     * Non-null from refreshExtra until the task's onFinally resets it through setTask;
+     * Non-null from refreshExtra until the task's onFinally resets it through finishTask;
      * getIsInProgress reports exactly this.
      */
     private SafeAsyncTask<Boolean> task = null;
@@ -148,7 +148,7 @@
      */
     private ErrorObject buildError(Exception ex) {
         // respCode is filled when the error is reported, not when the request runs. ex is null on
-        // the plain failure path from notifyResult.
+        // the plain failure path from deliverResult.
         errorObj.respCode = httpCode;
         if(ex!=null) {
             errorObj.techErrorMsg = MyUtil.getFullStringFromException(ex);
@@ -157,26 +157,50 @@
     }
 
     /**
+     * Reports a finished request to the listener: the alert strings when result is true, the
+     * stored error otherwise. Nothing is reported when no listener is set.
+     */
+    private void deliverResult(boolean result) {
+        if(result) {
+            if(listener!=null) {
+                listener.onSuccess(disabledTitle, disabledSubtitle, iconUrl, activeTitle, activeSubtitle);
+            }
+        } else {
+            deliverError(null);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener. ex is null for a failed request and the thrown exception
+     * when the task fails; buildError runs only when a listener is set.
+     */
+    private void deliverError(Exception ex) {
+        if(listener!=null) {
+            listener.onError(buildError(ex));
+        }
+    }
+
+    /**
+     * Ends the current refresh. The task is cleared before the listener is notified, so the
+     * listener's onFinally can start a new refresh on this instance.
+     */
+    private void finishTask() {
+        task = null;
+        if(listener!=null) {
+            listener.onFinally();
+        }
+    }
+
+    /**
      * Notifies the callback object of the results from the server.
      * @param result
      */
     public static void notifyResult(RefreshExtraRequest master, boolean result) {
-        // Notifies the callback object about the failure or success.
-        if(result) {
-            // Both branches skip the callback when no listener is set.
-            if(master.listener!=null) {
-                master.listener.onSuccess(master.disabledTitle, master.disabledSubtitle, master.iconUrl,
-                        master.activeTitle, master.activeSubtitle);
-            }
-        } else {
-            if(master.listener!=null) {
-                master.listener.onError(master.buildError(null));
-            }
-        }
-    }
-    /**
-     * Static bridges that the nested task uses to reach the instance; setTask returns its
-     * argument.
+        master.deliverResult(result);
+    }
+    /**
+     * Static bridges to the instance, kept as public entry points; the nested task calls the
+     * instance directly. setTask returns its argument.
      */
     public static SafeAsyncTask setTask(RefreshExtraRequest master, SafeAsyncTask t) { master.task = t; return t; }
     public static IRefreshExtraResponse getListener(RefreshExtraRequest master) { return master.listener; }
@@ -206,31 +230,26 @@
 
         @Override
         public Boolean call() throws Exception {
-            return requestExtraFor(master, userId, pushToken, activity);
+            return master.requestExtra(userId, pushToken, activity);
         }
 
         @Override
         protected void onSuccess(Boolean isSuccess) throws Exception {
             // isSuccess comes from call(), which unboxes requestExtra's primitive boolean, so it
             // is never null here.
-            notifyResult(master, isSuccess);
+            master.deliverResult(isSuccess);
         }
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
             // requestExtra assigns a new errorObj before any step that can throw, so buildError
             // has an object to add the stack text to.
-            if (getListener(master) != null)
-                getListener(master).onError(buildErrorFor(master, e));
+            master.deliverError(e);
         }
 
         @Override
         protected void onFinally() throws RuntimeException {
-            // The task is cleared before the listener is notified, so the listener's onFinally can
-            // start a new refresh on this instance.
-            setTask(master, null);
-            if (getListener(master) != null)
-                getListener(master).onFinally();
+            master.finishTask();
         }
     }
 }
